The dialog that marks a user's first created pulse opens with its heartbeat and check mark icon already complete, so the moment looks like any other notice. We want the icon to draw itself as the dialog opens: the heartbeat trace first, from left to right, then the check mark, all in under a second. It should end exactly on today's icon and play once per opening, and a screen rotation must not start it over. Previews should keep showing the finished icon. Texts, layout and both ways of dismissing the dialog stay as they are.

Today the icon is a private top-level `ImageVector` called `FirstPulseSuccessIcon`, built once when the file loads and handed to `PulsingDialogFrame` through its `icon` argument. It holds two stroked paths, the heartbeat trace with a line width of 1.4 and the check mark with 1.35. A constant value cannot depend on time, so both strokes are complete in the very first frame. To draw the icon in, it has to become a function of progress, and something in the composition has to move that progress.

The first question is how to draw part of a path. The `path` builder used now exposes stroke width, cap and join, but no trimming. The lower-level `addPath` on `ImageVector.Builder` accepts the same stroke settings plus `trimPathEnd`, which limits the stroke to a fraction of the path's length. That matches the wanted effect: the line grows along its own shape and keeps its round cap at the moving end. Fading the strokes in through `strokeAlpha` would need less code, but it would not look like a trace being drawn.

The two paths repeat the same colour, cap and join, and both now need `addPath`. I put that shared part in a small private extension, `partialStroke`, which takes the width, the progress and the path-building lambda. The coordinates can then stay where they are, in the same block form, and the finished geometry cannot drift by accident. The icon itself becomes `firstPulseSuccessIcon(progress)`, with the same 20 by 20 viewport and the same 20 dp default size. The space the icon asks for is therefore the same at every progress value, and nothing around it should move during the animation.

One progress value from 0 to 1 drives both strokes. The trace uses the first three quarters of it and the check mark the last quarter. With a linear run of 800 milliseconds, the trace takes 600 and the check mark 200. A single value keeps the order of the two strokes fixed and leaves only one number to save. Two chained animations would need separate state, plus extra handling for an interruption between them.

Take the moment 300 milliseconds after opening, when progress is 0.375. Under the present lines the icon is complete at that moment, as at any other. Under the new lines the trace fraction is 0.375 divided by 0.75, which is 0.5. Half of the trace's length ends at roughly x 9.0, y 12.0, on the steep drop towards 9.5,13.3. The check mark's fraction works out as -1.5 and is raised to 0, so none of it is drawn yet.

At 700 milliseconds progress is 0.875. The trace's fraction would be about 1.17 and is capped at 1, so the trace is complete. The check mark's fraction is 0.125 divided by 0.25, which is 0.5, and its visible end sits near 15.5,5.3, on the rising arm. At progress 1 both fractions are exactly 1, the default for `trimPathEnd`, so the last frame has the same strokes as today's icon.

The moving part lives in `rememberFirstPulseSuccessIcon`. It keeps progress in `rememberSaveable` and runs `animate` from a `LaunchedEffect`. Plain `remember` would lose the value when the activity is recreated, and a rotation would replay the whole drawing. With the saved value, the effect resumes where it stopped. It also scales the duration to what is left, so a dialog restored at progress 0.5 finishes in 400 milliseconds, at the original speed. If the icon was already finished, the duration is 0 and nothing visible happens.

Previews need their own starting value. A static preview renders the initial composition, and with progress at 0 it would show an empty space where the icon belongs. Reading `LocalInspectionMode` and starting at 1 in that case keeps the finished icon there. Users who switch animations off are covered by Compose itself: it applies the system's animator duration scale to `animate`, so a scale of 0 jumps to the end on the first animation frame.

The cost is a new `ImageVector` for each distinct progress value, and a recomposition of the dialog with it. For two short paths over 800 milliseconds, shown for a first pulse, I accept that. The alternative is to have the frame take a painter or a drawing lambda, which would change a design-system component that other dialogs probably share. `remember(progress)` at least avoids rebuilding the icon when the dialog recomposes for another reason.

The dialog itself changes only in the value it passes as `icon`. The title and subtitle lookups, the width limit of 342 dp and `onClose = onDismiss` stay as they are, and dismissal does not wait for the drawing. If the dialog closes halfway, the effect leaves the composition and its coroutine is cancelled. The comment saying the icon is built once when the file loads would become false, so it is rewritten, and the header comment mentions the drawing.

A test should pin down the mapping from progress to the two strokes. At 0 both trims are 0, at 0.75 the trace is at 1 while the check mark is still at 0, and at 1 both are at 1. A Compose test with a paused clock could also check that the dismiss action calls `onDismiss` while the icon is still being drawn, and that restoring saved state after the run does not begin again from an empty icon.

@@ -2,14 +2,24 @@
  * Shows the acknowledgement dialog for a first created pulse: a vector icon, a localized title,
  * subtitle and message, a divider and one dismiss action. All text is read from the ambient
  * LocalPulseCreateStrings, which the previews supply through PulseCreateStringsProvider. Closing
- * the frame and pressing the action both call the same onDismiss.
+ * the frame and pressing the action both call the same onDismiss. The icon draws itself once as
+ * the dialog opens, while previews show it finished.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,7 +27,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.designsystem.component.PulsingHorizontalDivider
@@ -26,11 +38,29 @@
 import com.app.pulsing.core.designsystem.dialog.PulsingDialogFrame
 import com.app.pulsing.core.designsystem.dialog.PulsingDialogTypography
 
+// The heartbeat trace is drawn in the first TraceShare of the run, the check mark in the rest.
+private const val IconDrawMillis = 800
+private const val TraceShare = 0.75f
+
+// One black, round-capped line, drawn from its start up to the given fraction of its length.
+private fun ImageVector.Builder.partialStroke(
+    width: Float,
+    progress: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) = addPath(
+    pathData = PathData(pathBuilder),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = width,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    trimPathEnd = progress
+)
+
 /**
- * Built once when the file loads. The 20 by 20 viewport matches the 20 dp default size, so one
- * path unit equals one dp.
+ * Builds the icon for a [progress] from 0, nothing drawn, to 1, both lines complete. The 20 by 20
+ * viewport matches the 20 dp default size, so one path unit equals one dp.
  */
-private val FirstPulseSuccessIcon: ImageVector =
+private fun firstPulseSuccessIcon(progress: Float): ImageVector =
     ImageVector.Builder(
         name = "FirstPulseSuccess",
         defaultWidth = 20.dp,
@@ -40,12 +70,7 @@
     ).apply {
         // Heartbeat trace: a flat line from x 2.5 to 5.5 at y 10, a rise to y 6.7, a drop to y
         // 13.3 and a return to y 10, which runs on to x 17.5.
-        path(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.4f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        ) {
+        partialStroke(width = 1.4f, progress = (progress / TraceShare).coerceAtMost(1f)) {
             moveTo(2.5f, 10f)
             horizontalLineTo(5.5f)
             lineTo(7f, 6.7f)
@@ -56,17 +81,32 @@
         }
         // Small check mark in the top right, from 13.5,4.7 down to 14.8,6 and up to 17.5,3.3,
         // drawn with a slightly thinner stroke than the trace.
-        path(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.35f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
+        partialStroke(
+            width = 1.35f,
+            progress = ((progress - TraceShare) / (1f - TraceShare)).coerceAtLeast(0f)
         ) {
             moveTo(13.5f, 4.7f)
             lineTo(14.8f, 6f)
             lineTo(17.5f, 3.3f)
         }
     }.build()
+
+@Composable
+private fun rememberFirstPulseSuccessIcon(): ImageVector {
+    // A static preview only renders the first frame, so it starts with the finished icon.
+    val isPreview = LocalInspectionMode.current
+    var progress by rememberSaveable { mutableStateOf(if (isPreview) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        // After a restore only the missing part is drawn, at the same speed.
+        val remainingMillis = ((1f - progress) * IconDrawMillis).toInt()
+        animate(
+            initialValue = progress,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+        ) { value, _ -> progress = value }
+    }
+    return remember(progress) { firstPulseSuccessIcon(progress) }
+}
 
 @Composable
 internal fun FirstPulseSuccessDialog(
@@ -76,7 +116,7 @@
     PulsingDialogFrame(
         title = strings.get(PulseCreateText.FirstPulseSuccessTitle),
         subtitle = strings.get(PulseCreateText.FirstPulseSuccessSubtitle),
-        icon = FirstPulseSuccessIcon,
+        icon = rememberFirstPulseSuccessIcon(),
         modifier = Modifier.widthIn(max = 342.dp),
         onClose = onDismiss
     ) {
